Nested elements lose their writer as soon as an inner element ends. When the dispatcher is not in a run, ending any non-root element sends every following text run, named value and story request to the default BaseCursor. This happens even while the enclosing element is still open and has its own writer. Content after an inner element is therefore written with the wrong style.

Ending an element should hand control back to the writer of the element around it. The default writer should be used only once no element is open. A stray end for an element that is not open should not discard the enclosing writer.

Today the dispatcher keeps exactly one piece of writer state outside a run: currentStyle. onLeave looks up or resolves a writer for the event key and assigns it to currentStyle. onLeaveEnd unconditionally assigns defaultStyle back. Its own comment says so plainly: any non-root end falls back to defaultStyle rather than to the writer of an enclosing element. The header comment repeats it, saying onLeaveEnd resets to the default BaseCursor. So the code is honest about the behaviour, and the behaviour is the problem.

Leave and end events describe a tree. An element can contain other elements, and text can sit both before and after an inner element inside the outer one. With a single slot, the outer element's writer is overwritten when the inner one is left. When the inner one ends, nothing remembers what was there before.

Here is a concrete case with the dispatcher inactive. Leave A (key 1, resolving to writer WA), then leave B (key 2, writer WB). A text run goes to WB. End B, and then another text run arrives that still belongs to A. Under the present lines, the end of B sets currentStyle to defaultStyle, so the second run goes to defaultStyle.visitElement. A named value at that point goes to defaultStyle.beginBox, and createStory asks defaultStyle.createWriter. Under the new lines, the second run goes to WA, and only the end of A brings back defaultStyle. finish and start end the current writer's element when inactive, so they are affected the same way. After the inner end they will end WA's element, not the default one.

The fix is a nesting stack of open elements, held alongside the existing currentStyle. I keep currentStyle as the field every forwarding method reads. onNamedValue, createDefault, onTextRun, start, finish and createStory all use it, and I do not want to touch them. The stack exists only to recompute currentStyle correctly when an element ends. I use java.util.ArrayDeque through the Deque interface, both from the standard library, so the only new imports are those two.

Each level records two things: the writer chosen for the element and the key of the leave event that opened it. A plain stack of writers would be enough if every end matched the most recent leave. But I would rather not trust the event stream blindly. Storing the key lets onLeaveEnd close the level the end actually names. If an inner end is missing and the outer end arrives, the end for A unwinds both B's level and A's. Without keys, the end of A would pop only B and leave A open forever, so every later event would go to WA. A small private static nested class with an int key and the writer is the lightest way to hold that pair. event.getKey() is already used as the key of an IntKeyDictionary, so it is an int, or at worst unboxes into one.

Closing works in two steps. I first walk the deque from the top, which is the innermost level because push adds at the head. I check whether any level carries the key. If one does, I pop until I have popped that level. Nested elements with the same key are handled correctly: the walk finds the innermost matching level first, and the pop loop stops there, so an outer element with the same key stays open. After that, currentStyle becomes the writer on top of the stack, or defaultStyle when the stack is empty.

An end whose key is not open at all leaves the stack as it is. In the previous example, an end for key 3 while A is open keeps currentStyle at WA; today it drops to defaultStyle. This is deliberate: an unmatched end says nothing about which element the following content belongs to. With nothing open, the result is defaultStyle exactly as before. So a flat stream of leave and end pairs behaves identically to the present code. Leave A, text, end A, text produces WA then defaultStyle both before and after the change.

I considered a simpler alternative: give onLeaveEnd the writer from pendingStyles for some parent key. The dispatcher has no notion of a parent key, though. pendingStyles maps keys to writers and knows nothing about nesting. The ParagraphStack in sessionHandler does track open blocks. However, it is fed only from resolveStyle, which by the existing comment runs once per key. onSkip also resets it, and it is reset again whenever the CacheHolder has a cache. It is a resolution aid, not a faithful record of which elements are currently open. An explicit stack maintained in onLeave and onLeaveEnd is the only state that follows the events one to one.

pendingStyles keeps its role unchanged. The first leave with a key still calls resolveStyle, with all its effects on the two handlers and the context registration. Later leaves with that key still reuse the stored writer. The only addition in onLeave is that the chosen writer is pushed as a new level before being made current. I extend the comment there to say so.

Root-only events keep their early return on both leave and end, so headers and footers never create or close a level. Events that arrive while the dispatcher is active are still forwarded to the run's content before any stack work, in both onLeave and onLeaveEnd. So a run's own elements never touch this stack. Elements opened before a run therefore stay on the stack across it. If, as the structure suggests, a run's begin and end bracket whole elements, then after onSkipEnd the writer of the enclosing element is still current. That is the right thing to resume with. onSkip keeps clearing the paragraph stack and the cache holder but deliberately leaves the nesting levels alone. I note that in its comment so nobody adds a clear there later.

reset and flush stay empty. Nothing in the present lines makes reset a point where nesting is known to be over, and clearing the stack there could silently drop an open outer element. The constructor is untouched. That matters because StreamWriter builds instances with settings and a sink or other positions, ParagraphRunCache builds one per entry key, and ExtendedRenderer subclasses it and uses getContext. All of those keep compiling and behaving the same for flat event streams.

Two comments become false and need mending: the header's description of onLeaveEnd and the comment inside onLeaveEnd. Both now describe restoring the enclosing element's writer, with defaultStyle only when nothing is open.

A test should pin down four cases, each by observing which writer receives onTextRun or createDefault. First, leave A, leave B, end B, then a text run goes to A's writer, and after end A it goes to the default. Second, for a missing inner end, leave A, leave B, end A leaves the default current. Third, a stray end with an unknown key while A is open keeps A's writer. Fourth, the same key nested twice needs two ends before the default returns. A further case should check that a leave followed by its end inside an active run leaves the outer writer current once the run is over.

@@ -1,9 +1,10 @@
 /*
  * Routes layout events to one of several writers. Whenever the ParagraphRunCache dispatcher
  * reports isActive, most events are forwarded to its content. Otherwise they go to currentStyle,
- * which onLeave selects per event key and onLeaveEnd resets to the default BaseCursor. Skip, emit
- * and cell events always go straight to the dispatcher, and onSkip clears the paragraph stack and
- * cache holder before a run starts.
+ * which onLeave selects per event key and pushes as a new nesting level. onLeaveEnd closes the
+ * matching level and restores the writer of the enclosing element, or the default BaseCursor once
+ * no element is open. Skip, emit and cell events always go straight to the dispatcher, and onSkip
+ * clears the paragraph stack and cache holder before a run starts.
  */
 package app.layout2;
 
@@ -11,6 +12,8 @@
 import app.core.NamedValue3;
 import app.core.Position;
 import app.core.IndexNode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ElementDispatcher implements PartHandler {
 	protected StreamSettings owner;
@@ -24,6 +27,24 @@
 	private CacheHolder elementHandler;
 	private DocumentWriterBase defaultStyle;
 	private DocumentWriterBase currentStyle;
+	/**
+	 * Elements that have been left but not yet ended, innermost first. Each level remembers the key
+	 * that opened it and the writer chosen for it, so that ending an inner element hands the events
+	 * back to the writer of the element around it.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+	/**
+	 * One nesting level: the key of a leave event and the writer selected for it.
+	 */
+	private static final class OpenElement {
+		final int key;
+		final DocumentWriterBase writer;
+
+		OpenElement(int key, DocumentWriterBase writer) {
+			this.key = key;
+			this.writer = writer;
+		}
+	}
 
 	public ElementDispatcher(StreamSettings owner, Position context) {
 		this.owner = owner;
@@ -73,12 +94,14 @@
 		}
 		// resolveStyle runs only the first time a key is seen, so its effects on the handlers and
 		// the context registration happen once per key; later leaves with that key reuse the
-		// stored writer.
+		// stored writer. Either way the writer opens a new nesting level on top of the enclosing
+		// element's level.
 		DocumentWriterBase writer = this.pendingStyles.get(event.getKey());
 		if (writer == null) {
 			writer = resolveStyle(event);
 			this.pendingStyles.add(event.getKey(), writer);
 		}
+		this.openElements.push(new OpenElement(event.getKey(), writer));
 		this.currentStyle = writer;
 	}
 	@Override
@@ -89,9 +112,30 @@
 			this.dispatcher.getContent().onLeaveEnd(event);
 			return;
 		}
-		// Any non-root end falls back to defaultStyle rather than to the writer of an enclosing
-		// element.
-		this.currentStyle = this.defaultStyle;
+		// Ending an element closes its nesting level and hands the events back to the writer of the
+		// enclosing element; defaultStyle is used only once no element is open.
+		closeElement(event.getKey());
+	}
+	/**
+	 * Closes the innermost open level with the given key, together with any levels opened inside it
+	 * whose ends never arrived. An end for a key that is not open leaves the levels untouched. The
+	 * writer of the innermost remaining level becomes current, or defaultStyle if none remains.
+	 */
+	private void closeElement(int key) {
+		if (isOpen(key)) {
+			OpenElement closed;
+			do {
+				closed = this.openElements.pop();
+			} while (closed.key != key);
+		}
+		this.currentStyle = this.openElements.isEmpty() ? this.defaultStyle : this.openElements.peek().writer;
+	}
+	private boolean isOpen(int key) {
+		for (OpenElement open : this.openElements) {
+			if (open.key == key)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public final void onEmit(EmitEvent event) {
@@ -154,7 +198,9 @@
 	@Override
 	public final void onSkip(SkipEvent event) {
 		// Both handlers are cleared before the run starts, so state gathered for earlier elements
-		// does not carry into later resolveStyle calls.
+		// does not carry into later resolveStyle calls. The open element levels are kept: leave
+		// events inside the run go to the run's content, so the writers of elements opened before
+		// the run take over again once it ends.
 		this.sessionHandler.reset();
 		this.elementHandler.reset();
 		this.dispatcher.startRun(event);
